The about screen's two hidden ten-tap switches give no sign of progress. A tap sequence that runs past ten seconds starts over silently. The title switch ends the app without warning, and the icon switch never says whether message vibration and sound are now on or off.

For each of the last three taps before a switch fires, tell the user how many remain and what will happen. Say so when a sequence that far along times out. After the icon switch, show both new settings. A countdown message should vanish when the screen is left. Tap count, time limit and stored values stay as they are.

Both switches on this screen work by counting. A tap handler increments a count, remembers when the first tap of the window happened, and acts once the count reaches 10. If more than 10000 ms have passed since that first tap, the count goes back to 0 and the current tap becomes the first of a new window. Nothing in that path talks to the user until the action itself runs.

The consequence is easiest to see with a slightly slow tapper. With icon taps 1.2 seconds apart, the first lands at 0 ms and the tenth at 10800 ms. The elapsed time is over 10000, so the count drops to 0 and is then incremented to 1. The person has tapped ten times, sees nothing, and cannot tell whether they miscounted, were too slow, or hit the wrong view.

The title switch has the opposite problem: it works, but abruptly. Its own comment says the process ends right after the commit, so someone who taps idly at the title gets no warning on the ninth tap that the next one closes the app. A countdown that names the consequence is worth more here than any message at the moment of firing, since the process is already on its way out by then.

The icon switch does survive its own action, yet it reports only the channel value. It flips two preferences, message_vibrate and message_sound, and the nearby comment points out that they are flipped independently and may differ. So a single "switched" message would not be enough. I want to show each value by name, using the very booleans that were written.

I need the same countdown in two handlers that carry the same window logic under different field names. Adding hint code to both copies would double the branching and invite drift. I therefore pull the counting into one small inner class, TapCounter, with one instance per view. Each instance holds its own count and window start, which preserves the existing rule that taps on one view never advance the other. The handlers shrink to asking whether this tap completes the sequence.

The class is an inner one, not static, because it has to put up and take down a toast that belongs to the activity. Each counter receives a short text describing its action, so the hint can say what is about to happen. The strings are Chinese literals in the code, in keeping with the mode-switch message the title handler already shows. Moving screen texts to resources would be a separate matter.

I limit the countdown to the last three taps. Hinting from the first tap would announce the switches to anyone who brushes the icon once, and they are described as hidden. At three remaining, the person has tapped seven times within the window, which is rarely an accident. With icon taps one second apart, the seventh lands at 6000 ms: today it produces nothing, and with the change it shows "再点击 3 次切换消息震动和声音". The eighth and ninth show 2 and 1, and the tenth at 9000 ms fires just as it does now.

For the timeout I only speak up if the user had already reached the countdown. In the 1.2 second case the ninth tap showed one remaining, and the tenth at 10800 ms now shows "点击超时，重新计数" while the count becomes 1, the same count as today. If taps come two seconds apart, the sixth lands at exactly 10000 ms, which is still inside the window because the comparison is strictly greater. The seventh at 12000 ms then expires a count of 6, so no hint has been seen and none appears.

Toasts queue, and that matters when hints arrive faster than they fade. Three quick taps would leave the "3" message on screen long after the tenth tap has landed. I keep a reference to the latest hint and cancel it before showing the next, so the number the user reads is the current one. The completing tap cancels the hint as well, which keeps the channel message from waiting behind a stale countdown.

The new message with the two settings is a separate toast that follows the channel one. I leave the channel call alone instead of gluing the texts together, because its content is somebody else's value and is useful by itself. On a fresh install both preferences read as true by default, so the first trigger writes false to each and the message reads "消息震动：关，消息声音：关". If vibration is stored as false and sound as true, the same action gives vibration on and sound off, and the text shows exactly that.

There is one small ordering difference in the counters. Today the count returns to 0 after the action's work, together with a fresh window time. In the new class it returns to 0 just before the handler does its work, and the window time is left alone. Nothing reads the count in between, and the next tap with a count of 0 sets the window start anyway, so the outcome is the same. For the title the process ends, which makes the reset irrelevant there.

A hint should not float over another screen either. If someone taps nine times and presses back, "one more tap" would hang over whatever comes next and refer to a view that is gone. Cancelling it in onPause, next to pausing the video, covers that. I do not clear the counts there, because they are not cleared today and the ten-second window already limits how long they matter.

Callers need no attention. PersonFragment and SettingsActivity both open this screen with a plain Intent and no extras, and nothing about starting it changes. The preference keys, their defaults and the synchronous commit stay as they are, so stored data keeps its meaning. The opening comment describes each counter as a pair of fields, which stops being true, so I reword it along with the notes on the window.

A test should pin the boundaries: no hint on taps one to six, 3, 2 and 1 on taps seven to nine, and firing on the tenth within the window. A tap at exactly 10000 ms must still count, and one just past it must restart at 1, with the timeout message only if at least seven taps came before. It is also worth checking that icon taps leave the title counter untouched, that the settings message matches the stored values when the two differ, and that leaving the screen removes a pending hint. The clock is read directly, so such a test probably needs a way to control system time.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a looping background video and two hidden tap counters. Each counter
- * keeps its own pair of fields: the tap count and the time its ten-second window started. Ten taps
- * on the icon flip two notification preferences. Ten taps on the title flip a persisted test-mode
+ * keeps its own tap count and the time its ten-second window started, and announces the last few
+ * taps before it fires. Ten taps on the icon flip two notification preferences and show their new
+ * values. Ten taps on the title flip a persisted test-mode
  * flag and end the process, so the next launch reads the new mode. The video starts in onCreate
  * and is paused and resumed along with the activity lifecycle.
  */
@@ -26,20 +27,16 @@
 
     private VideoView    videoView;
 
-    /**
-     * Start time of the icon counter's current tap window. For example, if a window opens at 0 ms
-     * and the tenth tap lands at 9,000 ms, the action runs; a tap at 10,500 ms instead resets the
-     * count and becomes the first tap of a new window.
-     */
-    private long lastEasterEggClickTime = 0;
-    private int  easterEggClickCount    = 0;
-
-    /**
-     * The same count-and-window scheme as the icon counter, kept separately so taps on one view
-     * never advance the other.
-     */
-    private long lastTitleClickTime = 0;
-    private int  titleClickCount    = 0;
+    private static final int  TAPS_TO_TRIGGER = 10;
+    private static final int  TAPS_WITH_HINT  = 3;
+    private static final long TAP_WINDOW_MS   = 10000;
+
+    /** One counter per view, so taps on one view never advance the other. */
+    private final TapCounter iconTaps  = new TapCounter("切换消息震动和声音");
+    private final TapCounter titleTaps = new TapCounter("切换运行模式并退出应用");
+
+    /** The latest tap hint, kept so that the next one replaces it instead of queueing behind it. */
+    private Toast tapHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +54,24 @@
         findViewById(R.id.icon_ds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window is measured from its first tap, not from the previous tap. Taps
-                // spaced one second apart put the tenth at 9 s and succeed; taps spaced 1.2 s
-                // apart put it at 10.8 s, which resets the count to 1.
-                if (easterEggClickCount == 0) {
-                    lastEasterEggClickTime = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - lastEasterEggClickTime > 10000) {
-                        easterEggClickCount = 0;
-                        lastEasterEggClickTime = System.currentTimeMillis();
-                    }
-                }
-                easterEggClickCount++;
-                if (easterEggClickCount >= 10) {
+                if (iconTaps.tap()) {
                     Toast.makeText(SettingsAboutActivity.this, DeviceInfo.channel, Toast.LENGTH_SHORT).show();
                     SharedPreferences prefs = PreferencesProvider.getGlobalPreferences(SettingsAboutActivity.this);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Both flags default to true when unset, so the first trigger on a fresh
                     // install writes false for each. They are flipped independently, so if they
                     // ever differ they stay different.
-                    editor.putBoolean("message_vibrate", !prefs.getBoolean("message_vibrate", true));
-                    editor.putBoolean("message_sound", !prefs.getBoolean("message_sound", true));
-                    // commit writes synchronously, so the new values are stored before the counter
-                    // resets.
+                    boolean vibrate = !prefs.getBoolean("message_vibrate", true);
+                    boolean sound = !prefs.getBoolean("message_sound", true);
+                    editor.putBoolean("message_vibrate", vibrate);
+                    editor.putBoolean("message_sound", sound);
+                    // commit writes synchronously, so the new values are stored before they are
+                    // shown.
                     editor.commit();
 
-                    easterEggClickCount = 0;
-                    lastEasterEggClickTime = System.currentTimeMillis();
+                    Toast.makeText(SettingsAboutActivity.this,
+                            "消息震动：" + (vibrate ? "开" : "关") + "，消息声音：" + (sound ? "开" : "关"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,16 +80,7 @@
         findViewById(R.id.title_ds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titleClickCount == 0) {
-                    lastTitleClickTime = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - lastTitleClickTime > 10000) {
-                        titleClickCount = 0;
-                        lastTitleClickTime = System.currentTimeMillis();
-                    }
-                }
-                titleClickCount++;
-                if (titleClickCount >= 10) {
+                if (titleTaps.tap()) {
                     SharedPreferences prefs = PreferencesProvider.getGlobalPreferences(SettingsAboutActivity.this);
                     // The stored flag takes precedence over the in-memory value; the current
                     // ServerConfig.testMode is only the fallback when nothing has been saved yet.
@@ -112,8 +91,6 @@
                     } else {
                         Toast.makeText(SettingsAboutActivity.this, "切换到正式模式", Toast.LENGTH_SHORT).show();
                     }
-                    titleClickCount = 0;
-                    lastTitleClickTime = System.currentTimeMillis();
 
                     // The process ends right after the commit, so the new mode takes effect only
                     // through the persisted value.
@@ -164,5 +141,61 @@
         if (videoView != null) {
             videoView.pause();
         }
+        // a countdown for this screen must not linger over the next one
+        cancelTapHint();
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    /**
+     * Counts the taps on one view. The window is measured from its first tap, not from the previous
+     * tap: taps one second apart put the tenth at 9 s and succeed; taps 1.2 s apart put it at
+     * 10.8 s, which makes it the first tap of a new window.
+     */
+    private class TapCounter {
+        private final String action;
+        private long windowStart = 0;
+        private int  count       = 0;
+
+        TapCounter(String action) {
+            this.action = action;
+        }
+
+        /** Records one tap and returns true if it completes the sequence. */
+        boolean tap() {
+            long now = System.currentTimeMillis();
+            boolean countdownLost = false;
+            if (count == 0) {
+                windowStart = now;
+            } else if (now - windowStart > TAP_WINDOW_MS) {
+                countdownLost = count >= TAPS_TO_TRIGGER - TAPS_WITH_HINT;
+                count = 0;
+                windowStart = now;
+            }
+            count++;
+            int remaining = TAPS_TO_TRIGGER - count;
+            if (remaining <= 0) {
+                count = 0;
+                cancelTapHint();
+                return true;
+            }
+            if (remaining <= TAPS_WITH_HINT) {
+                showTapHint("再点击 " + remaining + " 次" + action);
+            } else if (countdownLost) {
+                showTapHint("点击超时，重新计数");
+            }
+            return false;
+        }
     }
 }
